BottomListDialog often serves as a picker, yet it cannot show which option is already in effect. Every row looks the same, and a long list always opens at the top, so the user has to remember the present value and hunt for it.

Let callers open the dialog through `BottomListDialog.newInstance(items, selectedIndex)`. The chosen row should stand out, be exposed to accessibility services as selected, and be in view on first opening. An index outside the list, or none at all, should mark nothing. Dialogs opened with today's arguments must look and behave as they do now.

The dialog knows only one thing about its rows, which is their text. `handleArguments` reads a string list under `"bundle_key_data"`, `onBeforeInit` passes it to the adapter, and `bindItem` writes `items[position]` into the text view. No state says which of these strings is the present value, so no row can be drawn differently from the others. For a dialog that reports the index of a tapped row, the matching input is missing: the caller can learn a choice but cannot show the existing one.

Take the list "Low", "Medium", "High" with "Medium" in effect. Under the present lines, positions 0, 1 and 2 each receive a plain string, and nothing separates position 1 from the other two. With a selected index of 1, position 1 should get a bold label and a true `isSelected`, while positions 0 and 2 keep their plain strings and a false `isSelected`.

The index has to travel in the fragment arguments, next to the list. A plain property on the dialog, like `itemClickListener`, would be simpler, but the platform recreates a fragment with its arguments and not with properties that somebody set on the old instance. After a rotation the list would come back and the mark would be gone. Reading both values in `handleArguments` keeps them together.

Until now a caller has had to know the literal key to fill the dialog. A second literal would make that worse, because a misspelt selection key would fail silently and simply mark nothing. I therefore want a `newInstance` factory that takes the list and an optional index and builds the bundle itself, with both keys as private constants. The data key keeps its exact value. ProfileActivity and DiaryPhotoHelper both create the dialog with the empty constructor and probably fill the arguments themselves, so that route must keep working unchanged.

An absent selection needs a value, and `RecyclerView.NO_POSITION`, which is -1, fits well. It is also what `indexOf` returns for a string that is not in the list, so a caller can pass `items.indexOf(current)` without a check of its own. `handleArguments` should still normalise the index against `items.indices`, because an index of 5 with three rows would otherwise reach the scroll request. After that step, `selectedIndex` is either a valid row or -1, and the rest of the class can rely on it. With an empty list every index becomes -1.

For the visual mark, my first thought is to set a bold typeface on the text view. That goes wrong with recycling: `setTypeface` with the normal style does not turn an already bold typeface back, so a reused row could stay bold unless the holder remembered its first typeface. A `StyleSpan` inside the text avoids this. The text is assigned on every bind, so the next plain string removes the emphasis automatically. It also needs no new layout, drawable or colour resource.

Bold text alone tells a screen reader nothing, so I also set `isSelected` on the item view. Unlike the span, this flag belongs to the view and survives recycling, so it must be written on every bind, with false as well as true. For dialogs without a selection it is always false, which is the default of a view. If the row background reacts to the selected state, the current row will pick that up too; the row layout should be checked for this.

The second half of the need is the starting position. With 40 rows and index 30, the list now opens at row 0 and the user must scroll to find the marked row. Calling `scrollToPosition(selectedIndex)` after `setData` asks the layout manager to bring row 30 into view at the first layout. I choose it over a smooth scroll because the dialog should simply open in the right place, without movement. This assumes that adapter positions equal list indices, which `items[position]` in `bindItem` already assumes.

The scroll should happen only when `savedInstanceState` is null. On recreation, the user may have scrolled elsewhere, and a pending scroll request could override the position that the RecyclerView restores. The bold mark does not depend on this condition, so it appears in both cases. When the index is -1, no scroll is requested at all, and a dialog without a selection opens exactly as it does today.

The tap behaviour stays as it is. The click listener still invokes `itemClickListener` with the row's position, and that includes the current row. I considered ignoring a tap on the selected row, but the caller may want to treat it as a confirmation, and it can compare the index itself if it does not.

Tests should pin down that index 1 of three marks only the middle row, and that -1, 5 and a bundle with only the list mark none. A holder bound first to the selected position and then to another must end with plain text and a false `isSelected`. A long list should open with the selected row visible, a short one should still show all its rows, and a recreated dialog should keep its mark without jumping back. The factory should copy the caller's list, so that later changes to that list do not reach the arguments.

@@ -9,7 +9,11 @@
 package com.miratec.belbeza.ui.dialog.simple
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,13 @@
 class BottomListDialog : BaseMVVMDialogFragment<DialogBottomListBinding>() {
 
     private var items: List<String> = emptyList()
+
+    /**
+     * Index of the row that is shown as the current choice, or RecyclerView.NO_POSITION when no
+     * row is marked. handleArguments guarantees that any other value is a valid index of items.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
     /**
      * Receives the zero-based index of the tapped row and runs before the dialog dismisses; when
      * it is null, a tap only closes the dialog.
@@ -43,6 +54,12 @@
         binding.rvDialogBottomList.adapter = adapter
         binding.rvDialogBottomList.layoutManager = LinearLayoutManager(requireContext())
         adapter.setData(items)
+
+        // Only on first opening; after a recreation the list restores the user's own scroll
+        // position.
+        if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+            binding.rvDialogBottomList.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,7 +73,12 @@
         super.handleArguments(arguments)
         // A null bundle or a missing key leaves an empty list, so the dialog shows only the cancel
         // label.
-        items = arguments?.getStringArrayList("bundle_key_data") ?: emptyList()
+        items = arguments?.getStringArrayList(KEY_DATA) ?: emptyList()
+        // An index outside the list counts as no selection, so callers may pass the result of
+        // indexOf unchecked.
+        selectedIndex = arguments?.getInt(KEY_SELECTED, RecyclerView.NO_POSITION)
+            ?.takeIf { it in items.indices }
+            ?: RecyclerView.NO_POSITION
     }
 
     inner class BottomListAdapter(context: Context) : BaseAdapter<String>(context) {
@@ -71,7 +93,20 @@
             item: String,
             position: Int
         ) {
-            (holder as ViewHolder).textView.text = items[position]
+            val isCurrent = position == selectedIndex
+            // The emphasis is part of the text, so a recycled row loses it with its next label.
+            val label: CharSequence = if (isCurrent) {
+                SpannableString(items[position]).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                items[position]
+            }
+            (holder as ViewHolder).textView.text = label
+
+            // Lets accessibility services announce the current choice. The flag stays on a
+            // recycled view, so it is written for every row.
+            holder.itemView.isSelected = isCurrent
 
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(position)
@@ -99,4 +134,23 @@
         params.gravity = Gravity.BOTTOM
     }
 
+    companion object {
+        private const val KEY_DATA = "bundle_key_data"
+        private const val KEY_SELECTED = "bundle_key_selected"
+
+        /**
+         * Creates a dialog that lists a copy of items and marks the row at selectedIndex as the
+         * current choice. Without an index, or with one outside the list, no row is marked.
+         */
+        fun newInstance(
+            items: List<String>,
+            selectedIndex: Int = RecyclerView.NO_POSITION
+        ): BottomListDialog {
+            val args = Bundle()
+            args.putStringArrayList(KEY_DATA, ArrayList(items))
+            args.putInt(KEY_SELECTED, selectedIndex)
+            return BottomListDialog().apply { arguments = args }
+        }
+    }
+
 }
